When speech recognition finishes, the final event carries only the recognized text. Many recognizers also report how confident they are in the top result, and that is discarded. The final event should include that confidence when the recognizer supplies one, so the app can ask the user to confirm uncertain commands.

Today `onResults` runs the bundle through `extractResult`, which keeps only the first string of `RESULTS_RECOGNITION`. It then emits a final event whose only payload is a singleton map holding "text". The recognizer can also put a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, aligned with the candidate list, but nothing in the class reads it. Code listening on `listener` therefore cannot tell a clean match from a guess.

I want a static helper beside `extractResult`, named `extractConfidence`, that reads the score for the first candidate. It should return null when the bundle is null, when the array is missing or empty, or when the first score is negative or NaN. Recognizers that have no score tend to report a negative value rather than leave the array out, so those cases should count as "no confidence" and not be passed on as a number. Keeping this a static method, like `extractResult`, makes it easy to test on its own with hand-built bundles.

In `onResults` the singleton map becomes a `LinkedHashMap` seeded with "text", so "text" stays the first key. A "confidence" entry is added only when the text is non-null and a usable score exists. A confidence with no text would mean nothing. Because the key is simply absent otherwise, every event without a usable score still goes out with the same keys and values. Listeners that ignore unknown keys keep working. Partial results stay as they are, because recognizers rarely score them. The `done` gating and the null-text behaviour do not change, so the existing comment about null text still holds.

Example: results ["turn on tv"] with scores [0.87] produce {type: final, text: "turn on tv"} now, and will produce {type: final, text: "turn on tv", confidence: 0.87}. The same results with scores [-1.0], or with no scores at all, produce {type: final, text: "turn on tv"} both before and after. Tests should cover a null bundle, an empty array, a negative score and a valid score for `extractConfidence`.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns the recognizer's confidence for the first candidate, or null when the bundle carries
+     * no scores or the first score is negative or not a number.
+     */
+    public static Float extractConfidence(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0 || Float.isNaN(scores[0]) || scores[0] < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(scores[0]);
+    }
+
     public final void emit(String type, Map map) {
         h_2 eventSink = this.listener;
         if (eventSink != null) {
@@ -165,7 +180,12 @@
         Log.i("NABO", "speech: results chars=" + (text != null ? text.length() : -1));
         // text can be null here and is still sent as the final event's text, and the log shows -1
         // chars for it.
-        Map finalEvent = Collections.singletonMap("text", text);
+        Map finalEvent = new LinkedHashMap(Collections.singletonMap("text", text));
+        // confidence is only attached when there is text and the recognizer reported a usable score.
+        Float confidence = text != null ? extractConfidence(bundle) : null;
+        if (confidence != null) {
+            finalEvent.put("confidence", confidence);
+        }
         if (this.done) {
             return;
         }
